The nomenclature ids given to TimeSelectionWrapperImpl stay tied to the caller's list and to every filter the wrapper has produced. If the caller changes its list later, or code that received one filter edits the ids in it, the wrapper's own selection and its other filters change as well, so the calendar can offer dates for the wrong nomenclature. The wrapper should keep the ids it was constructed with, and each filter should have ids that can be changed without affecting anything else. The constructor call and the other filter values must stay as they are.

The header comment says that the only state that changes after construction is anchor. That is not quite true. The constructor takes nomenclatureIds as an ArrayList<Long> and stores that very instance in a private val. The val stops the reference from being reassigned, but it does nothing about the contents, which anyone else holding the list can still change.

createEmptyFilter then makes the sharing wider. It assigns the stored list directly to the nomenclatureIds property of a new CalendarFilter. Every call creates a new filter object, so the results look independent, yet they are all given the same list instance. The caller's list, the wrapper's list and the list handed to each filter are one object. CalendarFilter is a generated class and probably keeps the reference it is given, so I assume no copy happens on that side.

Take a caller that passes a list holding 10 and 20. Today the wrapper creates filter A, the caller adds 30 to its list, and the wrapper creates filter B. B asks for 10, 20 and 30, and A now holds the same three ids if it keeps the reference, although it was built when there were only two. With the new lines the wrapper still holds 10 and 20 after the caller's change, so A and B both contain exactly 10 and 20.

The sharing also works in the other direction. Suppose the code that receives filter A clears its nomenclatureIds to build a wider query. At present that empties the wrapper's own list, and filter B starts with no ids at all, as does every filter after it. In the new version clearing A's list leaves B with 10 and 20. The method name createEmptyFilter makes this case more likely, because it invites the receiver to adjust the filter before using it.

Two copies are needed, since each one closes only one direction. A copy on construction separates the wrapper from the caller, but filters that share that copy could still damage it and each other. A copy per filter separates the filters from one another, but the wrapper would still read a list that the caller can change between two calls. So I take a snapshot once in the constructor and build a new ArrayList from it in each createEmptyFilter call.

The snapshot goes into a property named selectedNomenclatureIds with the read-only type List<Long>, created with toList(). I could keep the name nomenclatureIds for the property and initialise it from a constructor parameter of the same name, but then two different lists would share one name in the same class. The read-only type also has a practical benefit. If somebody later assigns the snapshot straight to the filter, as the present line does, the filter property will most likely reject it at compile time, because a List<Long> is not an ArrayList<Long>.

An alternative is to change the constructor parameter to List<Long> and leave the copying to callers. That would still accept an ArrayList, but a read-only interface does not stop the owner of the underlying list from changing it, so the fault would remain. The constructor is called from SpecialistTimeSelectionMviModule, and I want that call to compile unchanged. The parameter therefore keeps its name, its position and its ArrayList<Long> type, and only loses private val. As the property was private, no code outside the class can have been reading it.

The other five filter values need no such treatment. clientId, pointId and queueId are Long values, nomenclatureTimeLength is an Int? and onlyFreeQuantum is a Boolean, so assigning them shares nothing that can be modified. The anchor is a different matter: it is declared as an override var and is meant to change, so I leave it alone. The list is the only mutable container among the constructor values that go into the filter.

The edge cases are mild. An empty list gives an empty snapshot and a new empty ArrayList for each filter. Order and duplicates survive both copies, so the provider gets the same ids in the same sequence as before when nobody changes anything. The cost is one short list copy per filter, which should not matter for a set of selected nomenclature. The one visible difference is for code that changes its list after construction and expects the wrapper to follow. I think nobody relies on that, but how the module obtains the list should still be checked.

Several comments have to move with the code. The header should explain why there are two copies, because either one looks redundant alone. The constructor parameter deserves a note that the list is read once, and createEmptyFilter should promise that the ids in its result are free to edit. In createCollection the filter goes to collectionProvider.get as it is, so the comment there can add that the ids edited in one filter concern that filter's collection only.

A test should build the wrapper from a list with 10 and 20, change that list, and check that a filter created afterwards still holds 10 and 20. A second test should create two filters, clear or extend the ids of the first, and check both the second filter and a third one created later. It is also worth asserting that the ids keep their order and that the remaining five values arrive unchanged, including null for queueId and nomenclatureTimeLength.

@@ -3,8 +3,13 @@
  * observer attachment delegate straight to the Collection. createEmptyFilter and
  * createPaginationAnchor build the two arguments that createCollection hands to the
  * CalendarCollectionProvider. createCollectionObserver wraps a callback into a
- * TimeSelectionObserver, which setObserver can then attach. The only state that changes after
- * construction is anchor, and it is read each time pagination is built.
+ * TimeSelectionObserver, which setObserver can then attach.
+ *
+ * The only state that changes after construction is anchor, and it is read each time pagination is
+ * built. The nomenclature ids arrive in a mutable list, so they are copied twice: once on
+ * construction, which separates the wrapper from the caller's list, and once per filter, which
+ * separates the filters from the wrapper and from each other. Dropping either copy would let a
+ * later edit of one list change what other filters ask for.
  */
 package ru.gardetra.sbis.specialist_time_selection.collection
 
@@ -24,6 +29,10 @@
 /**
  * Реализация [TimeSelectionWrapper]
  *
+ * @param nomenclatureIds ids that every filter of this wrapper starts with. The list is read once,
+ * on construction: the caller stays its owner and may change or reuse it afterwards without any
+ * effect on the wrapper. To select other nomenclature, create another wrapper.
+ *
  * @see TimeSelectionWrapper
  */
 class TimeSelectionWrapperImpl(
@@ -32,10 +41,18 @@
     private val clientId: Long,
     private val pointId: Long,
     private val queueId: Long?,
-    private val nomenclatureIds: ArrayList<Long>,
+    nomenclatureIds: ArrayList<Long>,
     private val nomenclatureTimeLength: Int?,
     private val onlyFreeQuantum: Boolean,
 ) : TimeSelectionWrapper {
+
+    /**
+     * Snapshot of the ids passed to the constructor, in the same order.
+     *
+     * It is deliberately a read-only List and not an ArrayList: it must never be handed out itself,
+     * only copied into a new list for each filter.
+     */
+    private val selectedNomenclatureIds: List<Long> = nomenclatureIds.toList()
 
     /**
      * Count is forwarded unchanged; any limits on it are left to the collection.
@@ -76,6 +93,10 @@
      * Not empty in practice: every call fills the filter with the same six constructor values, so
      * each collection is limited to this client, point and nomenclature set. queueId and
      * nomenclatureTimeLength are copied even when null.
+     *
+     * The nomenclature ids are placed in a new list on every call. The receiver may therefore add
+     * or remove ids in the returned filter: neither this wrapper nor any filter created earlier or
+     * later is affected.
      */
     override fun createEmptyFilter(): CalendarFilter {
         return CalendarFilter().apply {
@@ -84,7 +105,9 @@
             this.clientId = this@TimeSelectionWrapperImpl.clientId
             this.pointId = this@TimeSelectionWrapperImpl.pointId
             this.queueId = this@TimeSelectionWrapperImpl.queueId
-            this.nomenclatureIds = this@TimeSelectionWrapperImpl.nomenclatureIds
+            // The only mutable value among the six, so the filter gets its own copy. The others are
+            // plain numbers and a flag, which cannot be changed through the filter.
+            this.nomenclatureIds = ArrayList(this@TimeSelectionWrapperImpl.selectedNomenclatureIds)
             this.nomenclatureTimeLength = this@TimeSelectionWrapperImpl.nomenclatureTimeLength
             this.onlyFreeQuantum = this@TimeSelectionWrapperImpl.onlyFreeQuantum
         }
@@ -95,7 +118,8 @@
         anchor: Pagination<CalendarAnchor>
     ): Collection<CalendarDate> {
         // The provider builds the collection from the filter and pagination; this wrapper adds
-        // nothing to them.
+        // nothing to them. Ids that the caller has edited in a filter from createEmptyFilter go to
+        // the provider as they are, and they concern the collection of that filter only.
         return collectionProvider.get(filter, anchor)
     }
 
